The search dialog can only be started by tapping its button. Pressing the keyboard's search key, or Enter on a hardware keyboard, while typing an address or "lat, lng" does nothing useful. The user has to close the keyboard or reach for the button. The keyboard action should start exactly the same search as the button, with the same messages and the same dismissal.

Today the dialog's only trigger is the listener set on btnSearch in onCreate. onClick checks v.getId() against R.id.btnSearch, reads etSearch once, and branches on option. With option 1 it shows the "none" toast. With option 2 it geocodes on a worker thread. With option 3 it validates the "lat, lng" text and posts it. Nothing listens to the EditText itself, so the keyboard's action key has no effect on the search.

The cleanest way to add the keyboard path is to reuse onClick rather than copy its logic. I attach an OnEditorActionListener to etSearch and call onClick(btnSearch) from it. Because onClick switches on the view id, passing the real button lands in the existing R.id.btnSearch case. The keyboard and the button then cannot drift apart in validation, error toasts or the EventBus post. I also set the IME action to IME_ACTION_SEARCH and make the field single line, so soft keyboards actually show a search key instead of a newline key. Setting this in code keeps the behaviour with the logic it triggers, instead of relying on attributes in the layout, which may or may not be there. The cost is that the field no longer accepts line breaks. Neither search option wants them: an address with a newline is odd, and a newline inside a lat/lng pair is never intended.

The listener has to treat two kinds of callbacks. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. If both triggered a search, an address lookup would start two geocoding threads and option 3 would post and then act on an already dismissed dialog. So only ACTION_DOWN searches, and the up event is still consumed by returning true so that nothing else reacts to it. Any other action returns false and keeps the default handling. Repeated presses behave like repeated taps on the button, which the button already allows. That is left as it is.

For example, with the Lat/Lng radio checked and "48.85, 2.35" typed, pressing the search key today leaves the dialog open and posts nothing. Afterwards it dismisses the dialog and posts MessageEvent(2001, "48.85, 2.35"), just as a tap does. With no radio checked, pressing Enter now shows error_search_none, the same as tapping the button. With an address typed, the first down event starts one lookup and the matching up event does nothing.

A test built on the existing openSearch helper should check three things. Calling onEditorAction on etSearch with IME_ACTION_SEARCH and valid lat/lng input posts the event and dismisses the dialog. A KEYCODE_ENTER up event alone posts nothing. With option 1 the keyboard action produces the same error toast as the button.

@@ -6,11 +6,14 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,30 @@
         btnSearch.setOnClickListener(this);
 
         initRG();
+        initKeyboardSearch();
+    }
+
+    // The search key of the keyboard (or Enter) starts the same search as the button.
+    private void initKeyboardSearch() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // Enter sends a down and an up event, only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (searchKey || enterKey) {
+                    onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Update of the radiogroup(text of editText/option)
